When one part of a long `fetchFuel` range fails, the failure is only logged, yet `getLastFetchedTimeStamp` still reports the fuel as freshly fetched. The hole in the stored series can then stay unnoticed and unfilled.

A fetch that does not get its whole range, whether through an error, a cancellation or an unsupported resolution, should not count as fetched: the timestamp should read 0 afterwards. The next fetch for the same location, unit, fuel, resolution and entity type should also request the spans missed earlier, even outside its own range. Empty answers still count as fetched, and `clearData` should forget missed spans too.

`fetchFuel` does three things in one body: it stamps `lastFetched`, it requests a single chunk, and it calls itself for the rest of the range. The stamp is written first, before anything is known about the outcome. An `ApiResult.Error` then goes to the debug log, and the recursion carries on as if the chunk had arrived. The comment above the `when` admits that a failed chunk leaves a gap in storage.

The gap itself is tolerable, since networks fail. The real problem is that nothing remembers it. The stamp says the key was fetched a moment ago, so a caller that uses `getLastFetchedTimeStamp` to decide whether to fetch will probably hold off. When it does fetch again, it may well ask for a newer range that no longer includes the hole.

Take HOUR with `fromDate` at 2024-03-01T10:00 and `toDate` at 2024-03-15T10:00. `maxDays` gives 7, so each chunk ends six days after its start: 1 to 7 March, 7 to 13 March, and 13 to 15 March. Suppose the second request returns an error. Today the first and third chunks are stored, the second is logged, and the timestamp ends up as the start time of the third chunk. Nothing records that 7 to 13 March is absent.

With the new behaviour the same three requests go out, and the first and third are still stored. The span from 7 to 13 March is kept as missing, and the timestamp for the key is removed, so `getLastFetchedTimeStamp` returns 0. If the next call asks only for 15 to 16 March, it first requests 7 to 13 March and then its own range. If both succeed, the timestamp is the start time of the last of those two requests.

Resetting the timestamp alone would be a smaller change, but it repairs only half the problem. It invites the caller to fetch again, while the range of that fetch is still the caller's choice. Aborting at the first error is not attractive either, because later chunks that could be stored would be lost as well. I therefore keep going after an error, as the code does now, and remember what did not arrive.

The recursion gets in the way here, because each level knows only its own chunk and none can judge the whole call. I plan the chunks up front and loop over them, which gives one place where the outcome of the call is known. The planning has to keep the existing arithmetic: the end is `stepSize - 1` days after the start, capped at `toDate`, and the next chunk starts at that end. It also has to produce one chunk even when `fromDate` is not before `toDate`, because the present code makes one request in that case too. A do-while loop gives exactly that.

The request and the `when` on its result become a private function for a single chunk that reports whether the chunk was obtained. An error gives false. `ApiResult.SuccessEmpty` gives true, because the source answered and simply had no data. Treating an empty answer as missing would make a location without readings request the same span on every call.

The key for the missing spans needs care. `LastFetchedKey` is built from location, unit, fuel type and resolution, without the entity type. If I used it alone, a failed IMPORT chunk could be picked up by a CONSUMPTION call and requested as the wrong series. Pairing it with `entityType` avoids that. I leave the timestamp key as it is, since `getLastFetchedTimeStamp` takes no entity type. A failed IMPORT fetch therefore also resets the timestamp that CONSUMPTION shares, which costs at most an extra fetch.

A missed span that the new call covers anyway should not be requested twice. I compare whole days for this, because the request bounds are cut to midnight. If the missed chunk starts on 7 March at 10:00 and the next range starts on 7 March at 10:05, a comparison of the full date-times would call it uncovered, although the requested days are the same. If the covering call fails as well, its own chunks become the new missing ones.

Cancellation matters because `fetchFuel` is a suspend function. If the caller's scope ends during the second chunk, the present code leaves a fresh timestamp while the later chunks were never requested. I keep a list of remaining chunks and handle it in a `finally` block, so cancellation or an exception leaves the unreached chunks recorded and the timestamp removed. That block does not suspend, so it is safe in a cancelled coroutine.

An unsupported resolution is a related case. Today the timestamp is written before `maxDays` throws its `IllegalArgumentException`, so a call that requested nothing still looks like a fetch. Calling `maxDays` first fixes this, and the exception stays the same. I still stamp at the start of each chunk rather than only at the end, so a caller that checks the timestamp during a running fetch sees a recent time, as it does now.

Two calls for the same key can overlap. Each takes the recorded spans out of the map at its start and adds its own leftovers at its end, so I combine them with whatever is already there and drop duplicates. A failing call can remove the timestamp of a successful one, which errs towards fetching again. The maps stay plain `HashMap` objects, so this gives no more thread safety than the class has today. `clearData` has to empty the new map as well, otherwise spans from before the reset would come back in later requests.

There is a cost I accept. A span that the source always rejects is requested again on every call, and it keeps the timestamp at 0. That is honest, because the data really is absent, and it costs one request per missed chunk per call. The spans live in memory next to the timestamps, so both disappear together with the instance. `DataModule` takes `FuelRepositoryImpl` as a parameter, and the constructor does not change. It is still worth checking that the binding is a singleton, because otherwise neither map carries over between calls. `daysLimit` is not read in this body today, and I leave that alone.

Tests should use a fake data source that records its ranges. The March example should pin down the three requests, the timestamp of 0, and the repeated request for 7 to 13 March on the following call. Further cases should cover a missed span inside the new range being requested only once, an empty answer keeping its timestamp, a failed IMPORT chunk never being requested as CONSUMPTION, cancellation during the second chunk, and `clearData` forgetting the missed spans. Any existing test that expects a non-zero timestamp after an error has to be updated.

@@ -3,7 +3,9 @@
  * date chunks and saves them into per-fuel DAO tables, while reads come straight from DAO flows.
  * fetchFuel splits the requested range by resolution and calls fetchEntity once per chunk.
  * storeEntity then maps the returned points to dated rows and inserts them. A map of last fetch
- * times per location, unit, fuel and resolution is stamped on each fetch and emptied by clearData.
+ * times per location, unit, fuel and resolution is stamped on each fetch, and the entry is removed
+ * again when a chunk could not be fetched. Such chunks are remembered per entity type and requested
+ * again by the next fetch. clearData empties both maps.
  */
 package io.jalvolia.core.consumption.data
 
@@ -40,10 +42,16 @@
 ) : FuelRepository {
 
     /**
-     * Epoch millis of the latest fetchFuel call per key; it is stamped when the call starts, so a
-     * failed or empty fetch still counts as fetched.
+     * Epoch millis of the latest fetchFuel call per key; it is stamped when the call starts and
+     * removed again if any chunk is not fetched. An empty answer counts as fetched.
      */
     private val lastFetched = HashMap<LastFetchedKey, Long>()
+
+    /**
+     * Chunks that earlier fetchFuel calls asked for but did not get. LastFetchedKey holds no
+     * entity type, so it is paired with one here.
+     */
+    private val missingChunks = HashMap<Pair<LastFetchedKey, EntityType>, List<FetchChunk>>()
 
     /**
      * Seconds precision with a literal T and no zone or offset.
@@ -85,7 +93,8 @@
         fuelType: FuelType,
         resolution: Resolution
     ): Long {
-        // A key that was never fetched, or was removed by clearData, yields 0.
+        // A key that was never fetched, whose latest fetch was incomplete, or that was removed by
+        // clearData, yields 0.
         return lastFetched[LastFetchedKey(locationId, unit, fuelType, resolution)] ?: 0L
     }
 
@@ -99,22 +108,52 @@
         toDate: LocalDateTime,
         daysLimit: Int?
     ) {
-        // Stamped again by every recursive chunk, so the stored value ends up as the start time of
-        // the last chunk.
-        lastFetched[LastFetchedKey(locationId, unit, fuelType, resolution)] =
-            System.currentTimeMillis()
-        // Figure out the max number of days for the given resolution
+        // Resolved first, so an unsupported resolution throws before anything is stamped.
         val stepSize = maxDays(resolution)
-        // Calculate first fetch from and to dates
-        val from: LocalDateTime = fromDate
-        // Chunk end is stepSize minus one days after from, capped at toDate; e.g. with HOUR and
-        // from at 10:00 on day 0, to is 10:00 on day 6 unless toDate is earlier. The next chunk
-        // starts at this to, so the day holding it is requested by both chunks.
-        val to: LocalDateTime = (from.plusDays(stepSize - 1)).min(toDate)
-        // Fetch & persist fuel data
+        val lastFetchedKey = LastFetchedKey(locationId, unit, fuelType, resolution)
+        val missingKey = Pair(lastFetchedKey, entityType)
+        // Chunks missed by earlier calls go first, except those this call requests anyway.
+        val chunks = missingChunks.remove(missingKey).orEmpty()
+            .filterNot { it.isWithin(fromDate, toDate) } +
+            splitIntoChunks(fromDate, toDate, stepSize)
+        val remaining = chunks.toMutableList()
+        try {
+            for (chunk in chunks) {
+                // Stamped again by every chunk, so the stored value of a complete fetch ends up as
+                // the start time of the last chunk.
+                lastFetched[lastFetchedKey] = System.currentTimeMillis()
+                val isFetched = fetchChunk(
+                    locationId, fuelType, entityType, unit, resolution, chunk.from, chunk.to
+                )
+                if (isFetched) {
+                    remaining.remove(chunk)
+                }
+            }
+        } finally {
+            // Also runs when the call is cancelled or throws, so chunks never reached are kept.
+            if (remaining.isNotEmpty()) {
+                // An overlapping call may have left its own chunks here in the meantime.
+                missingChunks[missingKey] =
+                    (missingChunks[missingKey].orEmpty() + remaining).distinct()
+                lastFetched.remove(lastFetchedKey)
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores one chunk; returns false if the data source answered with an error.
+     */
+    private suspend fun fetchChunk(
+        locationId: Int,
+        fuelType: FuelType,
+        entityType: EntityType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        from: LocalDateTime,
+        to: LocalDateTime
+    ): Boolean {
         val fuel = fetchEntity(entityType, locationId, fuelType, unit, resolution, from, to)
-        // Only a Success is stored; an Error is just logged and the next chunk is still fetched,
-        // so a failed chunk leaves a gap in storage.
+        // Only a Success is stored; an Error leaves a gap until a later fetchFuel call fills it.
         when (fuel) {
             is ApiResult.Success -> {
                 // Stored dates start at the same midnight bound used for the request.
@@ -124,25 +163,13 @@
                 )
             }
             is ApiResult.Error -> {
-                // The message goes to the debug log under the fuelFetch tag; nothing is reported
-                // to the caller.
+                // The message goes only to the debug log under the fuelFetch tag.
                 Timber.tag("fuelFetch").d(fuel.message)
+                return false
             }
             ApiResult.SuccessEmpty -> {}
         }
-        // Continue with the next chunk until toDate is reached
-        if (to.isBefore(toDate)) {
-            // Fetch remaining fuel data
-            fetchFuel(
-                locationId = locationId,
-                fuelType = fuelType,
-                entityType = entityType,
-                unit = unit,
-                resolution = resolution,
-                fromDate = to,
-                toDate = toDate
-            )
-        }
+        return true
     }
 
     /**
@@ -153,8 +180,29 @@
     }
 
     /**
+     * Each chunk ends stepSize minus one days after its start, capped at toDate; e.g. with HOUR
+     * and a start at 10:00 on day 0, it ends at 10:00 on day 6 unless toDate is earlier. The next
+     * chunk starts at that end, so the day holding it is requested by both chunks. There is always
+     * at least one chunk.
+     */
+    private fun splitIntoChunks(
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime,
+        stepSize: Long
+    ): List<FetchChunk> {
+        val chunks = mutableListOf<FetchChunk>()
+        var from = fromDate
+        do {
+            val to = from.plusDays(stepSize - 1).min(toDate)
+            chunks.add(FetchChunk(from, to))
+            from = to
+        } while (from.isBefore(toDate))
+        return chunks
+    }
+
+    /**
      * Day span per request: 1830 days for MONTH and DAY, 7 for the sub-daily resolutions. Any
-     * other resolution throws, after lastFetched has already been stamped.
+     * other resolution throws, before lastFetched is stamped.
      */
     private fun maxDays(resolution: Resolution): Long {
         return when (resolution) {
@@ -361,9 +409,22 @@
     }
 
     /**
-     * Only the fetch timestamps are cleared; rows already stored through the DAOs are kept.
+     * Only the fetch timestamps and the missing chunks are cleared; rows already stored through
+     * the DAOs are kept.
      */
     override fun clearData() {
         lastFetched.clear()
+        missingChunks.clear()
+    }
+
+    private data class FetchChunk(val from: LocalDateTime, val to: LocalDateTime) {
+
+        /**
+         * Compares whole days, because both bounds of a request are cut to midnight.
+         */
+        fun isWithin(fromDate: LocalDateTime, toDate: LocalDateTime): Boolean {
+            return !from.toLocalDate().isBefore(fromDate.toLocalDate()) &&
+                !to.toLocalDate().isAfter(toDate.toLocalDate())
+        }
     }
 }
